When the system reports no HTTP user agent, the user-agent lookup in `DispatchingThunk` gives back an empty string, and code that hands the thunk to something like `lazy` has no say in that. Let the code that creates the lookup supply a substitute value, worked out only when the system value is missing, blank or cannot be read. If the substitute is itself missing or blank, or fails, the result should still be an empty string, with a failure logged. Asking for this lookup should need no target or made-up case number. Thunks created with a target and a case number must behave as before.

The user-agent lookup is the `else` branch of `invoke`. It reads the `http.agent` system property, returns it when it is not blank, and otherwise returns an empty string. An exception while reading the property is logged through `MolocoLogger` and also ends in an empty string. So all three failure paths, a missing property, a blank one and an unreadable one, give the same empty result, and whoever built the thunk cannot influence it.

A caller could in principle replace the empty string after the call, but that is awkward here. `invoke` returns `Any?`, so the caller would first have to cast the result. Moreover, thunks of this class are passed straight to `kotlin.LazyKt.lazy` in several places, and there the thunk itself is the initializer. Substituting a value would then mean wrapping the thunk in another function, which defeats the point of having it. The choice therefore belongs inside the lookup, and the thunk has to carry the substitute with it.

I make the substitute a function of type `() -> String?` rather than a plain string. A useful substitute may be costly to obtain, and most of the time the system property is probably present, so an eager string would be computed for nothing. A function also runs at the moment of the lookup, which matches the deferred nature of the class. The nullable return type lets a supplier say that it has nothing to offer without inventing a marker value.

The fallback means nothing to cases 0 to 13, so I do not want it to be an optional third argument that anyone can pass next to any case number. Instead the three-argument constructor becomes private, and a public constructor with the target and the case number delegates to it with `null`. That two-argument form is what existing Java and Kotlin callers use, so they compile as they are. A default parameter value alone would not be enough, because Java callers would lose the two-argument constructor unless `@JvmOverloads` were added as well.

The way in for the new option is a `userAgent` function on the companion object. The lookup has no number of its own today: it is simply what happens for any number outside 0 to 13, and it never touches `target`. The factory hides both oddities by passing `Unit` as the target and a private constant as the case number. I choose -1 for that constant because 14 is the number the next ordinary case would naturally take, and the lookup would then silently turn into something else. The function is marked `@JvmStatic` so that Java code can call it directly on `DispatchingThunk`.

Suppose `http.agent` is not set and the supplier returns `ExampleApp/1.0`. The present lines evaluate the elvis operator to an empty string, and there is nowhere to pass the supplier at all. With the new lines, the right-hand side of that operator is `fallbackUserAgent()`, which calls the supplier and returns `ExampleApp/1.0`. If the property is three spaces instead, `takeIf` rejects it and the result is again `ExampleApp/1.0`. If the property is `Dalvik/2.1.0`, both versions return `Dalvik/2.1.0`, and the supplier is never called.

The supplier is foreign code, so it needs its own error handling. If it threw inside the existing `try`, the existing `catch` would report a problem with the property and then ask the same supplier a second time. For that reason `fallbackUserAgent` catches `Exception` itself, logs it under the same tag with a message that names the fallback, and returns an empty string. It applies the same blank check as the property, so a supplier that returns `null` or only whitespace also gives an empty string. When the property read and the supplier both fail, there are two log entries, one for each cause, which I consider right.

Without a supplier, `fallbackUserAgent` returns an empty string at once. A thunk built with, say, `DispatchingThunk(x, 99)` therefore still gives an empty string when the property is missing, and still logs the same text when reading it throws. The comments in the branch and in the file header speak of an empty string or of a bare fall-through, so they have to describe the fallback as well.

Tests should set and restore `http.agent` around each check. They should pin down that a present property wins and leaves the supplier uncalled, and that a missing or blank property yields the supplier's value. They should also cover a supplier that returns `null`, returns blanks or throws, each giving an empty string, with the throwing one called exactly once. A last check should confirm that the two-argument form with an unassigned case number still returns an empty string when the property is missing.

@@ -2,8 +2,10 @@
  * Holds a target and a case number, and on each invoke casts the target to the type that case
  * expects and runs that case's body. Cases 0 to 13 each handle one type: some build values such as
  * session ids, bid data, asset lists or combined display-state flows, and others fire callbacks or
- * clear fields and return Unit. Any other caseId falls to the user-agent lookup. A target of the
- * wrong type for its case throws ClassCastException at the cast.
+ * clear fields and return Unit. Any other caseId falls to the user-agent lookup, which ignores the
+ * target. The userAgent factory builds a thunk for that lookup with a fallback for when the system
+ * has no user agent. A target of the wrong type for its case throws ClassCastException at the
+ * cast.
  */
 package com.moloco.sdk.internal.ilrd
 
@@ -33,10 +35,15 @@
 import java.util.UUID
 
 // Runs one of several initializers on the captured target, selected by caseId.
-internal class DispatchingThunk(
+internal class DispatchingThunk private constructor(
     private val target: Any,
-    private val caseId: Int
+    private val caseId: Int,
+    // Read only by the user-agent lookup. Null means that the lookup has no fallback.
+    private val userAgentFallback: (() -> String?)?
 ) : () -> Any? {
+    // Runs the given case. A user-agent lookup built this way has no fallback.
+    constructor(target: Any, caseId: Int) : this(target, caseId, null)
+
     override fun invoke(): Any? = when (caseId) {
         // Reuses the stored session's id when one exists. Otherwise it returns a new random UUID
         // string, so each call without a stored session gives a different id.
@@ -71,16 +78,39 @@
         12 -> run { val ref = target as AdRendererView; ref.adShowListener?.onClosed(); Unit }
         13 -> run { val cb = target as BannerRenderCallbacks; cb.onRendered(); Unit }
         else -> run {
-            // System HTTP user agent, or an empty string when unavailable.
+            // System HTTP user agent, or the fallback when unavailable.
             try {
-                // A missing property and a blank one both become an empty string.
-                System.getProperty("http.agent")?.takeIf { it.isNotBlank() } ?: ""
+                // A missing property and a blank one both lead to the fallback.
+                System.getProperty("http.agent")?.takeIf { it.isNotBlank() } ?: fallbackUserAgent()
             } catch (e: Exception) {
-                // Any exception while reading the property is logged, and an empty string is
-                // returned instead.
+                // Any exception while reading the property is logged, and the fallback is used
+                // instead.
                 MolocoLogger.error("WebBrowserUserAgentService", e.toString())
-                ""
+                fallbackUserAgent()
             }
         }
     }
+
+    // Returns the supplied fallback, or an empty string when there is none or it is blank. Its
+    // exceptions are handled here, so that the lookup never asks the same supplier twice.
+    private fun fallbackUserAgent(): String {
+        val supplier = userAgentFallback ?: return ""
+        return try {
+            supplier()?.takeIf { it.isNotBlank() } ?: ""
+        } catch (e: Exception) {
+            MolocoLogger.error("WebBrowserUserAgentService", "User agent fallback failed: $e")
+            ""
+        }
+    }
+
+    companion object {
+        // Negative, so that it stays clear of any case numbered after 13.
+        private const val USER_AGENT_CASE = -1
+
+        // Builds a thunk for the user-agent lookup. The fallback is called only when the system
+        // user agent is missing, blank or unreadable.
+        @JvmStatic
+        fun userAgent(fallback: () -> String?): DispatchingThunk =
+            DispatchingThunk(Unit, USER_AGENT_CASE, fallback)
+    }
 }
